Reporting to SolarEngine only works if the analytics config is already loaded when the context is initialised. If the config arrives later, initialisation bails out and never runs again. Every later report then passes its enabled check and calls an SDK that was never set up, so those events are lost or misattributed.

Wanted: once the config is loaded, the first report should complete the setup and then send normally. Setup must still happen only once per reporter. The achievement and ad reports receive no context, so they also need a way to start the SDK.

Today initContext is the only place where SolarEngineManager is set up. It starts by returning when isEnabled says no, and then again when SdkConfig2.sdkConfig is null. Only after those checks does it call preInit, initialize, reportGameInfo and the startup log line. Nothing remembers that the setup was skipped, and nothing retries it. isEnabled most likely depends on the loaded config. An SDK that calls initContext early, before the server config has come back, therefore leaves the reporter in a half state. Later the config loads and isEnabled turns true, but the manager was never initialized.

Each report method except the empty reportOrderCompleted and reportBuildOrderLegacy opens with the same guard, `if (!isEnabled()){ return; }`, and afterwards calls into SolarEngineManager. That guard answers whether reporting is allowed. It does not answer whether the engine is running, and those two things drift apart in the case above. Registration, login, orders, activation, roles, achievements and ad impressions would all be handed to an uninitialized manager. Their super properties from reportGameInfo would also be missing, because that call only happens inside initContext.

Here is a concrete example under the present lines. The host calls initContext while sdkConfig is still null, so the method returns at the isEnabled check. The config then loads with reporting switched on. reportRegister(activity, "guest", user) passes its guard and goes straight to the manager, and preInit/initialize have never run. The log line "服务开关：热力 已启动" never appears. Under the new lines, initContext keeps the application context of the passed context. The first reportRegister then finds reporting enabled but the engine not started. It runs the full startup with the activity it was given: preInit, initialize with the stored Application, reportGameInfo and the startup log. Only after that does it continue into its own event.

I want one place that starts the engine and one place that every report goes through. The startup body moves out of initContext into a synchronized startSolarEngine(Context). It returns at once if a started flag is already set. It re-reads SdkConfig2.sdkConfig and returns if that is null. Otherwise it performs the same preInit, initialize, reportGameInfo and log calls as today, in the same order and with the same arguments. It sets started and clears the kept context right after initialize, before reportGameInfo. initContext now calls this method when isEnabled is true. When isEnabled is false, it keeps the context instead and returns as before.

The reports go through a synchronized ensureStarted(Context). It returns false when isEnabled is false, so a disabled reporter sends nothing, exactly as now. When reporting is enabled but nothing has started yet, it picks a context and calls startSolarEngine. The order is: the context handed to the report, then the one kept by initContext, then the stored Application. It returns the started flag. Seven of the nine report guards change from `!isEnabled()` to `!ensureStarted(context)`. The two methods without a context parameter, reportGameEvent and reportAdEvent, pass null and rely on the fallbacks. The early return and everything after it in each report stay as they are.

I considered putting the lazy start inside isEnabled, since every report already calls it. I'm rejecting that. isEnabled is an override of SdkLifecycleHandler, and other parts of the SDK probably ask it whether this reporter is active. A query that initializes a third-party SDK as a side effect would surprise those callers and could fire from places that have no business starting analytics. Keeping isEnabled a pure check and adding a separate step that reports use keeps the meaning of the existing method intact.

I also considered hooking into whatever loads SdkConfig2 and calling initContext again from there. That puts this reporter's concerns into shared config code, and every other listener would need the same hook. Because EventDispatcher creates one SolarEngineReporter and adds it to its listeners, the reporter's own instance is the natural owner of its started state. Solving it here needs nothing from the rest of the program.

The kept context needs care. initContext is often called with an Activity, and this reporter lives as long as the dispatcher, so holding the Activity would leak it. I store context.getApplicationContext() when it is non-null and the passed context only otherwise. A null context passed to initContext is simply not stored. When a report later starts the engine with its own context, that context is used only for that one startup call and is not kept.

Once the engine can be started from a report, initContext can also run after a report has already started it. Without a guard, that would call preInit and initialize a second time and push the super properties again. The started check at the top of startSolarEngine makes the second call a no-op. This is a deliberate behaviour change: a repeated initContext no longer re-initializes. The same check covers two reports racing to start the engine. Both methods are synchronized on the reporter, so only one startup runs. The fields are volatile as well, so initContext's unsynchronized write of the kept context is seen by the reporting path.

Some edge cases change what callers can observe. If reporting is enabled but no context can be found, the report now returns without sending. That happens when no context was passed, none was kept, and initApplication never ran. Today the same call would reach an uninitialized manager. If the config disappears between isEnabled and the re-read inside startSolarEngine, started stays false, the report is skipped, and the next report tries again. If initialize throws, started is never set and the exception propagates as it does today. initialize still receives the stored application unchanged, so calling initApplication before anything else remains the caller's job.

A second example covers the two context-less methods. Suppose initContext ran early and kept an application context, and the first event after the config loads is an ad impression. Today reportAdEvent passes isEnabled and calls trackAdImpression on a manager that never started. Under the new lines, ensureStarted(null) falls back to the kept application context. It starts the engine with that context, and the impression then follows the existing path. If instead initContext was never called but initApplication was, the stored Application is the context used.

When the config is already present at initContext time, which is presumably the common case, the calls are identical to today. isEnabled is true, startSolarEngine runs preInit, initialize, reportGameInfo and the log line once, and every later ensureStarted finds started set. It then returns true after the single isEnabled check, so reports proceed exactly as before. The properties each report builds, the event names and the arguments to the track methods are untouched.

Tests should cover several cases. First, with the config absent at initContext and present afterwards, the first report triggers exactly one preInit/initialize pair and reportGameInfo before its own event. Second, a second initContext after a successful start does not call initialize again. Third, a disabled config still blocks every report and never starts the engine. Fourth, reportGameEvent and reportAdEvent can start the engine from the kept context or from the stored Application. Fifth, with no context anywhere, a report sends nothing rather than calling an uninitialized manager. A test should also check that the kept context is the application context, not the Activity that was passed in.

@@ -36,6 +36,18 @@
      */
     private Application application;
 
+    /**
+     * Set once SolarEngineManager has been initialized, either by initContext or by the first
+     * report after the config is loaded.
+     */
+    private volatile boolean started;
+
+    /**
+     * Application context kept by initContext when reporting was still off, so a later report can
+     * finish the setup. Cleared once the engine has started.
+     */
+    private volatile Context pendingContext;
+
     private void reportGameInfo(Context context){
         // Four SdkConfig2 fields are sent under fixed property names. pid becomes gameId,
         // authGameName gameName, imei g_imei and oaid g_oaid.
@@ -74,9 +86,26 @@
     @Override
     public void initContext(Context context) {
 
-        // Returns before any setup when reporting is off, so none of the SolarEngineManager calls
-        // below run.
+        // When reporting is still off (usually because the config has not been loaded yet), the
+        // application context is kept so the first report after the config arrives can start the
+        // engine instead of calling an uninitialized manager.
         if (!isEnabled()){
+            if (context != null){
+                Context appContext = context.getApplicationContext();
+                pendingContext = appContext != null ? appContext : context;
+            }
+            return;
+        }
+
+        startSolarEngine(context);
+    }
+
+    /**
+     * Initializes SolarEngineManager once. Later calls, from initContext or from a report, do
+     * nothing after the first successful start.
+     */
+    private synchronized void startSolarEngine(Context context) {
+        if (started){
             return;
         }
 
@@ -92,6 +121,8 @@
         SolarEngineConfig customConfig = new SolarEngineConfig.Builder().build();
 
         SolarEngineManager.getInstance().initialize(application,config.solarEngineAppkey,config.solarEngineUserId,customConfig);
+        started = true;
+        pendingContext = null;
 
         reportGameInfo(context);
 
@@ -99,11 +130,34 @@
     }
 
     /**
+     * Called at the top of every report. Returns false when reporting is off. Otherwise starts the
+     * engine first if initContext could not, using the given context, the one kept by initContext
+     * or the stored Application, in that order. Returns false if no context is available.
+     */
+    private synchronized boolean ensureStarted(Context context) {
+        if (!isEnabled()){
+            return false;
+        }
+
+        if (!started){
+            Context startContext = context != null ? context : pendingContext;
+            if (startContext == null){
+                startContext = application;
+            }
+            if (startContext == null){
+                return false;
+            }
+            startSolarEngine(startContext);
+        }
+        return started;
+    }
+
+    /**
      * 注册上报
      */
     @Override
     public void reportRegister(Context context, String loginType, UserInfo userInfo) {
-        if (!isEnabled()){
+        if (!ensureStarted(context)){
             return;
         }
 
@@ -128,7 +182,7 @@
      */
     @Override
     public void reportLogin(Context context, String loginType, UserInfo userInfo) {
-        if (!isEnabled()){
+        if (!ensureStarted(context)){
             return;
         }
 
@@ -169,7 +223,7 @@
     @Override
     public void reportBuildOrder(Context context, BuildOrderRequest buildOrderRequest) {
 
-        if (!isEnabled()){
+        if (!ensureStarted(context)){
             return;
         }
 
@@ -196,7 +250,7 @@
      */
     @Override
     public void reportPayOrder(Context context, BuildOrderRequest buildOrderRequest) {
-        if (!isEnabled()){
+        if (!ensureStarted(context)){
             return;
         }
 
@@ -226,7 +280,7 @@
      */
     @Override
     public void reportPayingUser(Context context, BuildOrderRequest buildOrderRequest) {
-        if (!isEnabled()){
+        if (!ensureStarted(context)){
             return;
         }
 
@@ -256,7 +310,7 @@
      */
     @Override
     public void reportActNum(Context context, ActNumRequest actNumRequest) {
-        if (!isEnabled()){
+        if (!ensureStarted(context)){
             return;
         }
 
@@ -277,7 +331,8 @@
      */
     @Override
     public void reportGameEvent(GameEventInfoRequest gameEventInfoRequest) {
-        if (!isEnabled()){
+        // No context is passed here, so a start falls back to the kept context or the Application.
+        if (!ensureStarted(null)){
             return;
         }
 
@@ -303,7 +358,7 @@
      */
     @Override
     public void reportUserGameRole(Context context, UserGameRoleRequest userGameRoleRequest) {
-        if (!isEnabled()){
+        if (!ensureStarted(context)){
             return;
         }
 
@@ -331,7 +386,8 @@
      */
     @Override
     public void reportAdEvent(XJAdSourceType sourceType,String platformName, XJAdType adType, String unitId, String placementId, Double ecpm, String currency) {
-        if (!isEnabled()){
+        // No context is passed here, so a start falls back to the kept context or the Application.
+        if (!ensureStarted(null)){
             return;
         }
 
